This notification source only recognises relay notifications whose package starts with one fixed prefix, and that prefix is repeated in every check. A relay build published under a different package prefix is treated as an ordinary app. Its relayed notifications are never mapped back to the original sender, never flagged as special, and never matched as the same notification. The source should be able to accept a small set of relay prefixes chosen when it is created. Creating it without arguments must keep today's behaviour exactly. An empty prefix must be refused, because it would match every package.

Today the string literal for the relay prefix appears in four places. extractSource uses it as the gate before reading the nevo.pkg and nevo.uid extras. isSpecial and matchesPackage each return startsWith on that literal. findSource passes the same literal as its second argument. isSameNotification reaches the prefix only through matchesPackage, on notificationItem.record.appUID. So which packages count as the relay is decided four separate times, all by the same hardcoded string.

That is the gap. If a relay ships under another package prefix, for example a rebuilt variant whose packages start with relay.fork, then a notification from relay.fork.app fails the startsWith check in extractSource, which returns null. The sender's package and user in its extras are never used. matchesPackage returns false for it, so isSameNotification gives up before it reads nevo.time.post, and isSpecial returns false. Nothing is wrong with the extraction logic itself. The package test is just too narrow, and there is no way to widen it without editing every check.

What I want is for the source to be built with a primary prefix plus optional extra ones, and for all four checks to ask one place whether a package belongs to any of them. The class is created with no arguments, as new NevoSource() in the sources array. So the no-argument constructor has to stay and has to mean exactly the old prefix. I will keep the old literal as a private default constant and have the no-argument constructor delegate to a constructor that takes a primary prefix and a varargs tail. Requiring the first prefix as its own parameter means there is always at least one, which matters for findSource.

I considered a plain varargs constructor taking only String... and falling back to the default when it is empty. That blurs two cases: a caller who passes nothing on purpose, and one who builds an empty array by mistake. With the explicit first parameter, "no extra prefixes" is the only way to get the default. A mutable setter is another option, but it is worse. The sources array is built once, and a source whose matching rules can change after construction would make isSameNotification answers depend on timing.

Each prefix is checked when the source is built. A null or zero-length prefix throws IllegalArgumentException. An empty prefix would make startsWith true for every package. extractSource would then try to read nevo.pkg and nevo.uid from every notification on the device, and isSpecial would flag every package. That is far worse than failing at construction. The prefixes are copied into a private final array, so the caller's varargs array cannot change them afterwards.

The shared test is a private helper, matchingPrefix. It walks the array in order and returns the first prefix the package name starts with, or null if none does. Returning the prefix rather than a boolean lets findSource use the same helper. I deliberately do not null-check the package name inside the helper. Today startsWith is called directly on packageUser.packageName and on getPackageName(), so a null name throws, and I don't want to quietly turn that into false as a side effect of this change.

extractSource, isSpecial and matchesPackage become matchingPrefix(...) == null or != null. The extraction after the gate stays the same. Bundle reads, the SDK 24 branch, the uid divided by 100000 fallback and the catch that reports and returns null are all untouched. isSameNotification does not need to change, because it already goes through matchesPackage.

findSource is the only place that needs an actual prefix string rather than a yes or no. I will pass the prefix that the record's package matched. If the record, its appUID or its package name is null, or nothing matches, I pass the primary prefix, the first element. With the default construction there is only one prefix, and both paths produce the same literal as today. So for the existing caller the argument is identical. For a source built with extra prefixes, a record from relay.fork.app passes relay.fork rather than a prefix it does not start with. The null checks here are new. Today this method never looks at record itself, and I don't want it to start throwing where it did not.

Some concrete values. With new NevoSource() and a notification from com.oasisfeng.nevo.xposed, extractSource passes the gate today and still does, and findSource receives the same prefix string as before. With a notification from relay.fork.app, extractSource returns null today. Under the new code it still returns null for the default source. For a source built with the old prefix plus relay.fork, it reads nevo.pkg and nevo.uid and returns, say, a PackageUser for the stored package with user 10 when nevo.uid is 1010123 on an older SDK. matchesPackage and isSpecial for relay.fork.app go from false to true in that configuration only.

Order matters slightly. If two prefixes overlap, such as a.b and a.b.c, matchingPrefix returns whichever comes first in the array. That only affects the string findSource receives, never the yes or no answers. I will note in a comment that the first prefix is the primary one, so whoever builds the array knows it also serves as the fallback.

The class comment says the relay's package names share one prefix and that any package with the prefix counts. That becomes false, so I will reword it to a small set of prefixes that defaults to the one it always used. No stored format changes. The extras keys nevo.pkg, nevo.uid and nevo.time.post, and the lazily loaded PersistableBundle on the record, stay as they are.

A test should pin down several things. The no-argument source accepts com.oasisfeng.nevo.x and rejects relay.fork.app in extractSource, isSpecial and matchesPackage. A source with relay.fork added accepts both. The constructor throws for a null or empty extra prefix. Changing the caller's varargs array after construction does not alter matching. A null package name still throws from matchesPackage, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Notification source for a relay whose package names share one prefix. It rebuilds the original
- * sender's package and user from extras on the relay's notification, and treats any package with
- * the prefix as both matching and special. It judges a stored item and another item to be the same
+ * Notification source for a relay whose package names start with one of a small set of prefixes,
+ * by default only the prefix it has always recognised. It rebuilds the original sender's package
+ * and user from extras on the relay's notification, and treats any package with one of the
+ * prefixes as both matching and special. It judges a stored item and another item to be the same
  * notification by comparing a posting time saved in the first item's extras with the second item's
  * post time.
  */
@@ -25,9 +26,48 @@
 import java.util.HashMap;
 
 public final class NevoSource implements NotificationSource {
+    // the relay prefix recognised when no prefixes are given
+    private static final String DEFAULT_PREFIX = "com.oasisfeng.nevo";
+
+    // Relay package prefixes in the order they are tried. The first one is the primary prefix,
+    // handed on by findSource when a record matches none of them.
+    private final String[] prefixes;
+
+    public NevoSource() {
+        this(DEFAULT_PREFIX);
+    }
+
+    public NevoSource(String prefix, String... morePrefixes) {
+        // an empty prefix would match every package, so it is refused
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String[] all = new String[morePrefixes.length + 1];
+        all[0] = prefix;
+        for (int i = 0; i < morePrefixes.length; i++) {
+            String more = morePrefixes[i];
+            if (more == null || more.length() == 0) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            all[i + 1] = more;
+        }
+        this.prefixes = all;
+    }
+
+    // Returns the first prefix the package name starts with, or null when none does. A null
+    // package name throws, as the single startsWith check did.
+    private String matchingPrefix(String packageName) {
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final PackageUser extractSource(StatusBarNotification statusBarNotification) {
-        if (!statusBarNotification.getPackageName().startsWith("com.oasisfeng.nevo")) {
+        if (matchingPrefix(statusBarNotification.getPackageName()) == null) {
             return null;
         }
         try {
@@ -96,7 +136,7 @@
 
     @Override
     public final boolean isSpecial(PackageUser packageUser) {
-        return packageUser.packageName.startsWith("com.oasisfeng.nevo");
+        return matchingPrefix(packageUser.packageName) != null;
     }
 
     @Override
@@ -106,11 +146,19 @@
 
     @Override
     public final boolean matchesPackage(PackageUser packageUser) {
-        return packageUser.packageName.startsWith("com.oasisfeng.nevo");
+        return matchingPrefix(packageUser.packageName) != null;
     }
 
     @Override
     public final NotificationSource.SourceInfo findSource(Context context, NotificationRecord record) {
-        return androidx.activity.b_2.e(this, "com.oasisfeng.nevo", context, record);
+        // hand on the prefix the record's package matched, falling back to the primary prefix
+        String prefix = null;
+        if (record != null && record.appUID != null && record.appUID.packageName != null) {
+            prefix = matchingPrefix(record.appUID.packageName);
+        }
+        if (prefix == null) {
+            prefix = prefixes[0];
+        }
+        return androidx.activity.b_2.e(this, prefix, context, record);
     }
 }
